The walk-through test gives a useless failure when an expected dialog does not appear. If the start dialog is missing, or the marker touch misses, the next line picks up a stale dialog or none, and the test fails with a NullPointerException. It should name the missing dialog and the touch point.

The test drives two dialogs through `ShadowDialog.getLatestDialog()`. The first comes from the start button on the main menu. The second should appear after touching the first map marker and idling the main looper. It never checks that these are new dialogs, only takes whatever the latest one is and calls `findViewById` on it.

That matters most at the marker. The x and y come from a calculation that assumes the map view's layout: the view centre, plus the dp offset times density, plus 16 px. If the layout or marker size changes, the touch can miss. Nothing new is shown, so `getLatestDialog()` still returns the start dialog. Its `findViewById(R.id.B_ok)` is probably null, and the test dies with a NullPointerException that points at neither the touch nor the coordinates. The same happens at the start button: with no dialog at all, the first `getLatestDialog()` is null.

I want each step to assert that a new dialog is showing and to say which one it expected. For that I use a small static helper that takes the dialog that was latest before the action and a description. It asserts that the current latest dialog is non-null, differs from the earlier one, and is showing, then returns it. I record the latest dialog just before each action rather than assuming none exists, so a dialog the map screen might open on start does not hide a missed touch. An extra assertion inline at each call site would repeat the same three conditions twice, so a helper reads better. It sits before the test, since the only other helper is at the end and is unrelated.

For the touch, the message carries the computed x and y. For a 10 dp offset at density 1.5, the touch lands 31 px right of the view centre. Today a miss there yields a bare NullPointerException on `B_ok`. With the helper, the test fails with "no new showing dialog: the stage dialog after touching the marker at …" plus both coordinates. When the dialogs do appear, the test behaves as before: the same buttons are clicked and every score, level and intent check stays.

@@ -37,12 +37,23 @@
 @Config(qualifiers = "w533dp-h320dp-land-hdpi")
 public class WholeRoundTest {
 
+	/**
+	 * Returns the latest dialog, failing with the given description unless it is showing and is not
+	 * the one that was latest before the action that should have opened it.
+	 */
+	private static Dialog newDialog(final Dialog before, final String what) {
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no new showing dialog: " + what, dialog != null && dialog != before && dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void aRoundPlayedFromTheMainMenuOpensTheNextLevelOnMap1() {
 		final Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		final Dialog beforeStart = ShadowDialog.getLatestDialog();
 		menu.findViewById(R.id.IB_gamestart).performClick();
 		// Dismisses the dialog that the start button opens.
-		ShadowDialog.getLatestDialog().findViewById(R.id.B_thanks).performClick();
+		newDialog(beforeStart, "the dialog from the start button").findViewById(R.id.B_thanks).performClick();
 		final Activity choose = next(menu);
 		choose.findViewById(R.id.b_challenge_map1).performClick();
 		final Activity map = next(choose);
@@ -57,11 +68,13 @@
 		// centre.
 		final float x = view.getWidth() / 2 + dp[0] * density + 16;
 		final float y = view.getHeight() / 2 + dp[1] * density + 16;
+		final Dialog beforeTouch = ShadowDialog.getLatestDialog();
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
 		// Runs the work the touch queued so that the stage dialog is showing.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.B_ok).performClick();
+		newDialog(beforeTouch, "the stage dialog after touching the marker at " + x + ", " + y)
+				.findViewById(R.id.B_ok).performClick();
 
 		final StagePlayer player = new StagePlayer(shadowOf(map).getNextStartedActivity());
 		player.headBad = false;
